On the refiner result screen, the fragment's current count drifts away from the list on display. Every list that arrives has its size added to the old count, so a reload counts the same vehicles twice, while pages loaded later into the same list are not counted at all. The tablet selection has a similar gap: if the selected vehicle is not in the first page, the list never scrolls to it. The count should always equal the size of the latest list, including an empty one, and the selected vehicle should be scrolled to once its page loads.

In mode 0, `onChanged` treats each value as a complete `PagedList<Vehicles>`, and everything it does happens at the moment that value arrives. A `PagedList` is not a fixed snapshot, though. `LiveData` delivers a new list when one is created, for example after a refresh, and that same object then grows in place as further pages load. The observer hears about the first event and not the second, and both problems come from that.

The count shows it most clearly. The present line sets `fragment.currentCount` to its old value plus `pagedList.size`, which only makes sense if each emission carries one additional page. Suppose a list of 20 arrives, loads a second page and holds 40 vehicles: `currentCount` stays at 20, because nothing runs when the page is appended. If the data is then reloaded and a fresh list of 20 arrives, the count becomes 40 although only 20 vehicles are in the list.

The selection lookup has the same blind spot. It walks the list once, and `selected` keeps its starting value of 0 when no vehicle matches `fetchSelectedItem`. Take a selected id of 512 that belongs at index 27, with a first page of 20. The lookup finds nothing, the screen scrolls to position 1, and when the page with index 27 loads, nobody looks again. The user has to find the selected vehicle by hand.

The obvious small fix is to assign the size instead of adding it. That cures the double counting on reload but still leaves the count frozen at the first page, and it does nothing for the selection. Paging already offers the missing signal in `PagedList.Callback`, which reports insertions, removals and changes on the list itself. I prefer to listen there, because it describes exactly the object this class already handles and needs nothing new from the fragment or its view model.

So the observer remembers the list it follows and registers one callback on it. When another list arrives, the callback is removed from the previous one first, so an outdated list cannot overwrite the count. The same step makes repeated delivery of one list harmless: the callback is removed and registered again, and the count is assigned the same size. `PagedList` holds its callbacks only weakly, so the callback has to be a property of the observer. A callback created on the spot could be collected at any time, and the updates would silently stop.

With that in place, the earlier sequence gives the right numbers. The first list of 20 sets the count to 20, the appended page raises it to 40, and the reloaded list of 20 sets it back to 20. Since the value is always assigned from the size, it does not matter how many notifications arrive or in which order. All three callback methods can therefore share one handler, even though a plain change of items leaves the size as it was.

An empty list needs a decision. At present the count is only touched inside the `size != 0` check, so an empty result after a list of 20 leaves the count at 20. I take over the size before that check, which makes the count 0 for an empty list. Hiding the error view stays inside the check, as does handing the list to the adapter. The count log stays there as well and prints the corrected value.

For the selection, the lookup moves into a helper so that the first pass and the later passes use the same rule. The present loop overwrites `selected` on each match, so the last matching vehicle wins, and I keep that by using `indexOfLast`. Ids that are null, empty or not numeric are skipped today. `trim` followed by `toIntOrNull` still yields null for them, and null never equals an `Int`, so they remain skipped.

When the first pass finds nothing, the observer keeps the id as pending and still scrolls to position 1 as it does now. Each later page load repeats the lookup over the whole list, not only over the inserted range, so the index is also right if items were inserted at the front. In the example above, the second page yields index 27 and the list scrolls to position 28. The pending id is cleared at that point, so further pages do not pull the user back.

There is a case where a late scroll would be unwelcome: the user may have picked another vehicle while the page was loading. The handler therefore compares the pending id with the current `fetchSelectedItem` and gives up when they differ. This presumes that the fragment updates `fetchSelectedItem` when an item is tapped, which is probably so but worth checking. If it does not, the only consequence is one scroll to the earlier selection.

Order matters for the late scroll, because the adapter listens to the same list and may learn about the new page after this observer does. Posting the scroll on `rvResultList` lets the current round of notifications finish first. The handler also requires `fragment.isAdded` before it touches the binding, since a page can still complete after the user has left the screen. The offset of one between list index and scroll position now lives in a single helper, so both scrolls agree on it.

The constructor does not change. `RefinerResultFragment` creates one observer with mode 0 for `vehicleLiveData` and another with mode 1 for `vehicleTotalCount`, and both keep working as they are written. What the fragment will notice is the value of `currentCount`. Any code there that relies on the accumulated sum, or that resets the count before a reload, still has to be checked, although a reset would simply be redundant now.

Tests should pin down the count first: 20 after a list of 20, 40 after that list grows by 20, 20 after a fresh list of 20, and 0 after an empty one. For the selection, a match at index 2 in the first page should scroll to position 3 immediately, and a match at index 27 in the second page should scroll to position 28 exactly once. Two more cases are worth having: no late scroll after `fetchSelectedItem` has changed, and no effect on the count when a replaced list reports a change.

@@ -1,8 +1,10 @@
 /*
  * Handles LiveData updates for the refiner result screen, with the mode deciding what the value
- * is. Mode 0 treats the value as a PagedList of Vehicles. For a non-empty page it adds the page
- * size to the fragment's running count, hides the error view, finds the tablet-selected item,
- * resubmits the list to the adapter and scrolls to that item. Any other mode treats the value as
+ * is. Mode 0 treats the value as a PagedList of Vehicles. It keeps the fragment's current count
+ * equal to the size of the latest list, also while that list loads further pages. For a non-empty
+ * list it hides the error view, finds the tablet-selected item, resubmits the list to the adapter
+ * and scrolls to that item. A selected item that is not loaded yet is scrolled to when the page
+ * holding it arrives. Any other mode treats the value as
  * the total count. That path runs only while the fragment is added: it logs one analytics event,
  * stores the total in the fragment and the adapter, and shows a no-stock error when the total is
  * zero.
@@ -19,6 +21,19 @@
 
 class RefinerResultListObserver(private val fragment: RefinerResultFragment, private val retry: Boolean, private val mode: Int) : Observer<Any?> {
 
+    // The latest list, whose page loads are followed. Null until a list has been observed.
+    private var followedList: PagedList<Vehicles>? = null
+
+    // The tablet selection that followedList has not loaded yet, or null if none is awaited.
+    private var pendingItemId: Int? = null
+
+    // PagedList references its callbacks only weakly, so this property has to keep it alive.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = onPagesChanged()
+        override fun onInserted(position: Int, count: Int) = onPagesChanged()
+        override fun onRemoved(position: Int, count: Int) = onPagesChanged()
+    }
+
     override fun onChanged(t: Any?) {
         // mode 0 observes the paged results, any other mode the total result count
         when (mode) {
@@ -32,10 +47,10 @@
                 pagedList?.apply {
                     Log.e("TAG", "pagedList size ${this.size}")
 
+                    // Done for an empty list too, so that currentCount drops to 0 with it.
+                    followPages(this)
+
                     if (size != 0) {
-                        // currentCount grows by the full list size on every emission, so two
-                        // emissions of size 20 give 40.
-                        fragment.currentCount = fragment.currentCount + pagedList.size
                         Log.e("currentCount", fragment.currentCount.toString())
 
                         fragment.showErrorView(
@@ -46,20 +61,13 @@
                             var selected = 0
                             //for selected item in tablet
                             if (fetchSelectedItem != -1) {
-                                // selected ends as the index of the last vehicle whose trimmed
-                                // itemId parses to fetchSelectedItem. Null, empty or non-numeric
-                                // ids are skipped, and selected stays 0 if nothing matches.
-                                forEachIndexed { index, vehicles ->
-                                    vehicles.itemId?.apply {
-                                        if (!this.isNullOrEmpty()) {
-                                            val id = this.trim().toIntOrNull()
-                                            id?.let {
-                                                if (it == fetchSelectedItem){
-                                                    selected=index
-                                                }
-                                            }
-                                        }
-                                    }
+                                // selected stays 0 if nothing matches. The id is then kept, so
+                                // that a page loaded later can still be scrolled to.
+                                val index = findVehicleIndex(pagedList, fetchSelectedItem)
+                                if (index != -1) {
+                                    selected = index
+                                } else {
+                                    pendingItemId = fetchSelectedItem
                                 }
                                 refinerResultListAdapter.setSelectedItemForTablet(fetchSelectedItem)
                             }
@@ -68,10 +76,7 @@
                             refinerResultListAdapter.notifyDataSetChanged()
                             refinerResultListAdapter.submitList(pagedList)
                             refinerResultListAdapter.notifyDataSetChanged()
-                            // The scroll target is selected + 1, mirroring the minus-one offset
-                            // used when items are clicked, so a match at index 2 scrolls to
-                            // position 3.
-                            mBinding.rvResultList.smoothScrollToPosition(selected+1)
+                            scrollToVehicleAt(selected)
                             if (pagedList.size < 3) {
                                 setRefreshing(false)
                             }
@@ -122,4 +127,42 @@
         }
     }
 
+    // Makes pagedList the only list that reports its page loads here and takes over its size.
+    private fun followPages(pagedList: PagedList<Vehicles>) {
+        followedList?.removeWeakCallback(pageCallback)
+        followedList = pagedList
+        pendingItemId = null
+        fragment.currentCount = pagedList.size
+        pagedList.addWeakCallback(null, pageCallback)
+    }
+
+    private fun onPagesChanged() {
+        val pagedList = followedList ?: return
+        fragment.currentCount = pagedList.size
+
+        // Stop waiting once another item has been selected in the meantime.
+        if (pendingItemId != fragment.fetchSelectedItem) {
+            pendingItemId = null
+        }
+        val itemId = pendingItemId ?: return
+        val index = findVehicleIndex(pagedList, itemId)
+        if (index != -1 && fragment.isAdded) {
+            pendingItemId = null
+            // The adapter may hear of the new page after this callback, so scroll afterwards.
+            fragment.mBinding.rvResultList.post { scrollToVehicleAt(index) }
+        }
+    }
+
+    // Index of the last vehicle whose trimmed itemId parses to itemId, or -1. Null, empty or
+    // non-numeric ids never match.
+    private fun findVehicleIndex(pagedList: PagedList<Vehicles>, itemId: Int): Int {
+        return pagedList.indexOfLast { it.itemId?.trim()?.toIntOrNull() == itemId }
+    }
+
+    // The scroll target is index + 1, mirroring the minus-one offset used when items are clicked,
+    // so a match at index 2 scrolls to position 3.
+    private fun scrollToVehicleAt(index: Int) {
+        fragment.mBinding.rvResultList.smoothScrollToPosition(index + 1)
+    }
+
 }
